When a check in the home screen tests goes wrong, the failure usually says nothing useful. A strip item that isn't laid out, a missing dialog, or a click that started nothing all end as a bare NullPointerException. A server answer that isn't a JSON object gives only a parser error. A wrong tab colour prints two negative integers. Each of these failures should say what was looked for and what was actually there: the strip and its size, the dialogs seen, the activity, the request and its answer, and the colours in hex. No check should become looser.

Most helpers in this test class hand a null back and leave it to the caller to crash. `item` scrolls, settles and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly, so a missing holder is a NullPointerException at that line. `dialogWith` returns null on purpose, and its comment says callers fail on that null. `next` returns null when no activity was started. Every call site then chains `.getComponent()`, `.getAction()` or `.findViewById(...)` onto the result. None of these failures names the thing being looked for, so a reader has to re-run the test under a debugger to tell a wrong title from an empty strip.

The commonest path into the `item` crash is probably the `indexOf` lookups. `tradings.indexOf("گوشی سامسونگ")` is passed straight into `item`. If the server renames that ad, the position is -1. `scrollToPosition(-1)` is most likely harmless, and the holder lookup then returns null. Today that ends as an NPE on `itemView`. With my change it fails as "No item at position -1 of rcycle_divar, which holds 4 items". That message separates "the title is gone" from "the strip never laid out", which would report 0 items.

I throw `AssertionError` rather than calling JUnit's `fail`. `fail` isn't imported, and an `AssertionError` is exactly what JUnit's own assertions raise, so the runner reports these as ordinary assertion failures. I name views with `getResources().getResourceEntryName(id)` so the message shows `rcycle_divar` or `textView_menu` instead of a raw resource integer. The item count is read null-safely from the adapter, because the point of the message is to explain a broken strip.

`server` reads the body with `execute().body().string()` and hands it to `JsonParser.parseString(...).getAsJsonObject()`. The comment promises that a non-object body throws, and it does. But the throw is a Gson syntax error or an `IllegalStateException` with no path, no status and no body. I keep the `Response` so I can read `code()` before consuming the body, which needs an `okhttp3.Response` import. I then wrap only the parse in a catch of `RuntimeException`, which covers both Gson failure types. The catch rethrows with the path, the status code, the first 200 characters of the body, and the original exception as cause.

For example, if `/api/home/1` answers 502 with an HTML error page, the failure reads "GET /api/home/1 answered 502 with a body that is not a JSON object: <html>...". A valid object is returned exactly as before, so the `user_count` and `last_comment` expectations don't move.

For `next`, I considered keeping the null and adding messages at each call site. There are thirteen call sites and every one of them dereferences immediately, so none of them treats null as a valid answer. Failing inside `next` keeps those sites unchanged. The message names the activity's simple class and whether it is finishing. That second fact matters here: several flows expect home to finish and restart itself, and "started no activity (finishing: true)" points straight at the missing `startActivity`. The comment saying `next` returns null becomes false, so I rewrite it. The rest of the file is the only code that uses `next`, so nothing else relied on the null.

`dialogWith` gets the same treatment. While iterating `ShadowDialog.getShownDialogs()` it records each dialog's class and whether it is still showing. If none holds the view, it throws with the view's entry name and that list. I take resources from `RuntimeEnvironment.getApplication()` because the method has no activity parameter, and that class is already imported. The caller comment about failing on null is replaced to match. Dismissed dialogs are still skipped exactly as before. They only appear in the list as "(dismissed)", which answers the likely question of whether the popup closed before the lookup.

The tab test compares `RED` with `getCurrentTextColor()` through `assertEquals(RED, ...)` and one `assertFalse(RED == ...)`. On failure these print "expected:<-65536> but was:<-16777216>", or just "AssertionError" for the negated case. I replace them with a small helper that takes the activity, the label id and whether it should be red. It compares with `==` exactly as before. On mismatch it says, for instance, "textView_menu should be red #FFFF0000 but is #FF000000", using `String.format("#%08X", ...)` so alpha is visible too. That matters because the `RED` comment stresses that the app must set the opaque value. For the trading label after a back press, the failure reads "textView_trading should not be red #FFFF0000 but is #FFFF0000".

Every check keeps its strength. The six colour checks assert the same equalities and the one inequality. `item`, `next` and `dialogWith` return the same objects whenever they succeed. `server` returns the same `JsonObject`. Other test classes only reach into this class for `DOWN` and `items`, and I leave both untouched. `assertFalse` and `assertNull` stay imported because other tests still use them.

The cases worth pinning are the ones the messages are for. A missing title should report -1 and the strip's count. A click that started nothing should name the activity. A popup dismissed too early should show up as "(dismissed)". I leave the test scenarios as they are. The value is in how their failures read, and forcing failures into the suite would mean loosening checks, which I won't do.

@@ -42,6 +42,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,7 +83,14 @@
 		// Scrolling first keeps later positions from throwing on itemView.
 		r.scrollToPosition(position);
 		Backend.settle();
-		return r.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			// A position past the end (e.g. an indexOf that found no title, giving -1) or a strip
+			// that was never laid out lands here. Naming the strip and its size says which.
+			int count = r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
+			throw new AssertionError("No item at position " + position + " of " + a.getResources().getResourceEntryName(recycler) + ", which holds " + count + " items");
+		}
+		return holder.itemView;
 	}
 
 	/** The text of this view in each item of a strip. */
@@ -103,27 +111,43 @@
 
 	static JsonObject server(String path) throws Exception {
 		// Asks the same host the app uses, so expectations such as user_count follow the server's
-		// data instead of a fixed number. A body that is not a JSON object throws.
-		String body = new OkHttpClient().newCall(new Request.Builder().url("https://injast.city" + path).build()).execute().body().string();
-		return JsonParser.parseString(body).getAsJsonObject();
+		// data instead of a fixed number. A body that is not a JSON object fails with the path,
+		// the status code and the start of the body.
+		Response response = new OkHttpClient().newCall(new Request.Builder().url("https://injast.city" + path).build()).execute();
+		int code = response.code();
+		String body = response.body().string();
+		try {
+			return JsonParser.parseString(body).getAsJsonObject();
+		} catch (RuntimeException e) {
+			String head = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+			throw new AssertionError("GET " + path + " answered " + code + " with a body that is not a JSON object: " + head, e);
+		}
 	}
 
 	static Intent next(Activity a) {
-		// Each call takes the next started intent off the queue and returns null when there is
-		// none. Each click is therefore read with exactly one call before the next click.
-		return shadowOf(a).getNextStartedActivity();
+		// Each call takes the next started intent off the queue. Each click is therefore read with
+		// exactly one call before the next click. An empty queue fails here, naming the activity,
+		// instead of as a bare NullPointerException in the caller.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " started no activity (finishing: " + a.isFinishing() + ")");
+		}
+		return started;
 	}
 
 	/** The shown dialog holding this view. */
 	static Dialog dialogWith(int id) {
 		// Dialogs stay in getShownDialogs after dismissal, so only those still showing count.
-		// Callers fail on the null returned when none holds the view.
+		// When none holds the view, the failure lists every dialog shown so far and whether it
+		// still shows.
+		List<String> seen = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing() && d.findViewById(id) != null) {
 				return d;
 			}
-		}
-		return null;
+			seen.add(d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)"));
+		}
+		throw new AssertionError("No showing dialog holds " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + "; dialogs shown: " + seen);
 	}
 
 	@Test
@@ -282,27 +306,35 @@
 		return a.getFragmentManager().findFragmentById(R.id.rl_fragment);
 	}
 
+	/** Checks whether this tab label is red, naming the label and both colors in hex when it fails. */
+	static void assertRed(Activity a, int id, boolean red) {
+		int color = ((TextView) a.findViewById(id)).getCurrentTextColor();
+		if ((color == RED) != red) {
+			throw new AssertionError(a.getResources().getResourceEntryName(id) + (red ? " should be" : " should not be") + " red " + String.format("#%08X", RED) + " but is " + String.format("#%08X", color));
+		}
+	}
+
 	@Test
 	public void tabsOpenTheirPartsAndBackWalksThemBack() throws Exception {
 		MainActivity a = home("9360000007", "1");
 		a.findViewById(R.id.li_menu).performClick();
 		assertTrue(shown(a) instanceof FragmentMenu);
-		assertEquals(RED, ((TextView) a.findViewById(R.id.textView_menu)).getCurrentTextColor());
+		assertRed(a, R.id.textView_menu, true);
 		a.findViewById(R.id.li_event).performClick();
 		assertTrue(shown(a) instanceof FragmentListEvents);
-		assertEquals(RED, ((TextView) a.findViewById(R.id.textView_event)).getCurrentTextColor());
+		assertRed(a, R.id.textView_event, true);
 		a.findViewById(R.id.li_trading).performClick();
 		assertTrue(shown(a) instanceof FragmentListTrading);
-		assertEquals(RED, ((TextView) a.findViewById(R.id.textView_trading)).getCurrentTextColor());
+		assertRed(a, R.id.textView_trading, true);
 		// Back pops one tab and recolors the labels: events is red again and trading is not.
 		a.onBackPressed();
 		assertTrue(shown(a) instanceof FragmentListEvents);
-		assertEquals(RED, ((TextView) a.findViewById(R.id.textView_event)).getCurrentTextColor());
-		assertFalse(RED == ((TextView) a.findViewById(R.id.textView_trading)).getCurrentTextColor());
+		assertRed(a, R.id.textView_event, true);
+		assertRed(a, R.id.textView_trading, false);
 		a.findViewById(R.id.li_home).performClick();
 		// The home tab clears the container, leaving no fragment.
 		assertNull(shown(a));
-		assertEquals(RED, ((TextView) a.findViewById(R.id.textView_home)).getCurrentTextColor());
+		assertRed(a, R.id.textView_home, true);
 
 		// Home's section headers open the same lists as the tabs.
 		a.findViewById(R.id.textView15).performClick();
